Every handler for packets from the stick works out the header layout for itself. Each one repeats the same byte positions and the same arithmetic for the end of the JSON, most of them read a length and a separator that they never use, and parse reads the same header again with its own numbers. A layout correction would have to be made in eleven places. The layout should be stated once, and a handler should state only its command type, its response class and what it reports. Callbacks, their arguments, their order and the log texts must stay the same.

The core of this object is a table of ten handlers, and each of them opens with the same block. It reads `mLength` from bytes 0 to 3, reads `sep` from byte 3, slices the JSON from byte 8 to `6 + length + 2`, and then passes the text to Gson. Only after that does the part begin that is particular to the command, which is usually one log line and one listener call.

The repetition hides what matters. `sep` is never used after it is read, and `mLength` is used only in the log line of the file list handler. The end of the JSON is written as `6 + jsonLength + 2`, while `parse` writes the same position as `8 + jsonLength`. A reader has to do the sum to see that the bound which `parse` checks is the bound which the handlers slice to. If the two ever drift apart, `copyOfRange` either throws or cuts the JSON at the wrong byte.

I want two small pieces. `Packet` wraps the received array and is the only holder of the header positions. `ResponseHandler` is a `MessageHandler` that builds the `Packet`, logs the JSON, decodes it to the response class that the handler names, and calls `onResponse`. A concrete handler then consists of its type, its class and its report to the listener.

The simplest alternative is a helper function that returns the JSON string. It would remove one expression per handler, but the file list handler also needs both lengths and the position where the records begin, and the file content handler needs the bytes after the JSON. They would go on computing positions beside the helper, so the layout would still live in several places. An object that represents the whole packet covers all three needs.

I also considered changing `MessageHandler.handle` to take a `Packet`, so that `parse` could pass on the one it has already built. `MessageHandler` is a public nested class, though, and its `handle` signature is something that other code could rely on. I keep that signature and put the new step in a private subclass. The cost is that the header is read once in `parse` and once more in the handler, which is a few tiny array copies per packet. The only change to `MessageHandler` itself is that `name` becomes protected, because the shared log line needs it.

`parse` must use `Packet` too, otherwise the layout is still stated twice. This fixes how `Packet` may behave. `parse` builds it after the check for a complete header but before the check on the JSON length, so the constructor may read header fields only. That is why `json` is lazy and `readBody` is a function. If the constructor sliced the JSON eagerly, a packet that declares more JSON than it holds would throw before `parse` could log the problem and return.

Take a handshake packet of 20 bytes whose header gives type 1 and JSON length 12, with the body `{"status":0}`. Today `parse` checks for 8 + 12 = 20 bytes, and the handler slices from 8 to 6 + 12 + 2, which is also 20. Under the new lines `jsonEndIndex` is 8 + 12 = 20, and both the check and the slice use that one value. Assuming that the response maps the `status` key directly, `onError(0)` is called in both cases. If the same header arrives with only 15 bytes, `parse` logs the length 12 against the size 15 and returns, exactly as now.

The file list needs more care, because its loop walks the raw array with absolute positions. I let it walk the bytes after the JSON instead, so `index` starts at 0. Suppose the JSON ends at byte 50 and the packet has 83 bytes. Today the loop accepts records at 50, 60 and 70, and it stops at 80 because 90 exceeds 83. With the new lines the body has 33 bytes, records are accepted at 0, 10 and 20, and the loop stops at 30 because 40 exceeds 33. That gives three records both times, with the same three trailing bytes ignored.

`count` still starts from `response.offset` and is raised before each callback. With offset 20 and count 23, the third of those records is still the one flagged as last. Only the origin of `index` moves, so the comment that explains record positions by bytes 50, 60 and 70 has to be rewritten in terms of the body.

The log texts need attention because they are not uniform. Six handlers log `ALDEN-` followed by their own name and the JSON, and that name is identical to the string which they already pass to the constructor. This becomes the default `logJson`. The file list adds its two lengths, the download reply logs a bare `ALDEN`, and the file content handler goes through `logDebugIf`, so these three override it. The speed test logs the JSON together with the decoded index in one line, so its `logJson` does nothing and the combined line stays in `onResponse`.

The order of logging and decoding matters as well. Nearly all handlers log the JSON before Gson sees it, so text that Gson rejects can still be found in the log. `ResponseHandler.handle` therefore calls `logJson` first and decodes afterwards. Had I passed only the decoded response to the handlers and let them do all the logging, that trace would be lost in exactly the case where it is most useful.

A declared JSON length of 0 passes the check in `parse`, and Gson gives null for empty text. Today the handler fails when it reads the first field of that null response. Under the new structure it fails when the null is handed on as a non-null `response`. In both cases no listener callback has run. I do not add a rule for such packets here, since deciding what the listener should then hear is a separate question.

For callers nothing should move. `WifiProtocolProvider` returns the object itself from a getter, and `WifiPacketRoundTripTest` calls `parse` with a packet and an anonymous `WifiEventListener`. Both keep compiling, because the object's name, its `PacketParser` type and the signature of `parse` are unchanged. I also give the handler list the explicit element type `MessageHandler`, so that its type does not depend on what the compiler infers from ten different generic supertypes.

A test should pin the results that this restructuring could disturb. One case per command type should compare the callback and its arguments. A file list of three records plus a few stray bytes should give three `onRecord` calls, with only the last one flagged when offset and count say so. A file content packet of 1074 bytes whose JSON ends at byte 50 should deliver 1024 bytes to `onPacket`. Finally, a packet shorter than its declared JSON should cause neither a callback nor an exception, which guards the lazy slice in `Packet`.

@@ -3,9 +3,10 @@
  * command type; that handler reports through a WifiEventListener callback. parse checks that the
  * 8-byte header and the JSON length it declares both fit in the array, then reads the command type
  * and hands the whole array to the first handler with that type. Packets of any unmatched type are
- * dropped without a callback. Every handler slices the JSON from byte 8, maps it with Gson to its
- * response class and forwards some of its fields. The file list and file content handlers also
- * read the binary data that follows the JSON.
+ * dropped without a callback. Packet alone knows the byte positions, and ResponseHandler maps the
+ * JSON with Gson to the response class that each handler names. The handler then forwards some of
+ * its fields. The file list and file content handlers also read the binary data that follows the
+ * JSON.
  */
 package com.evrovan.teemo.wifi.compatible.protocol
 
@@ -30,23 +31,19 @@
 object WifiMessageDispatcher : PacketParser {
 
   override fun parse(data: ByteArray, event: WifiEventListener) {
-    // The handlers read the 8-byte header as follows: bytes 0..3 as mLength, byte 3 as the
-    // separator, bytes 4..6 as the command type and bytes 6..8 as the JSON length.
-    if (!checkLength(data, 8)) {
+    if (!checkLength(data, Packet.HEADER_LENGTH)) {
       logDebug("ALDEN packet too short, size = ${data.size}")
       return
     }
-    // bytes 6..8 of the header hold the json length, the json follows the header
-    val jsonLength = data.copyOfRange(6, 8).bytesToIntLE()
+    val packet = Packet(data)
     // If the header declares 42 bytes of JSON, the packet must hold at least 50 bytes. This check
-    // keeps every handler's slice from 8 to 8 + length inside the array.
-    if (jsonLength < 0 || !checkLength(data, 8 + jsonLength)) {
-      logDebug("ALDEN packet json length $jsonLength exceeds size ${data.size}")
+    // keeps the JSON slice that Packet makes for the handlers inside the array.
+    if (packet.jsonLength < 0 || !checkLength(data, packet.jsonEndIndex)) {
+      logDebug("ALDEN packet json length ${packet.jsonLength} exceeds size ${data.size}")
       return
     }
 
-    // bytes 4..6 of the header hold the command type
-    val cmdType = data.copyOfRange(4, 6).bytesToIntLE()
+    val cmdType = packet.cmdType
 
     logDebugIf("alden", "ALDEN cmd type = $cmdType", false)
 
@@ -67,10 +64,54 @@
    * parse picks a handler by comparing type alone.
    */
   abstract class MessageHandler(
-      private val name: String,
+      protected val name: String,
       val type: Int
   ) {
     abstract fun handle(data: ByteArray, event: WifiEventListener)
+  }
+
+  /**
+   * The only place that knows the packet layout. In the header, bytes 0..3 hold mLength, byte 3 the
+   * separator, bytes 4..6 the command type and bytes 6..8 the JSON length. The JSON follows the
+   * header and the body follows the JSON. The constructor reads the header only, because parse
+   * builds a Packet before it has checked that the JSON fits.
+   */
+  private class Packet(private val data: ByteArray) {
+    val mLength = data.copyOfRange(0, 3).bytesToIntLE()
+    val cmdType = data.copyOfRange(4, 6).bytesToIntLE()
+    val jsonLength = data.copyOfRange(6, 8).bytesToIntLE() //json包长度
+    val jsonEndIndex = HEADER_LENGTH + jsonLength
+
+    val json: String by lazy { String(data.copyOfRange(HEADER_LENGTH, jsonEndIndex)) }
+
+    fun readBody(): ByteArray = data.copyOfRange(jsonEndIndex, data.size)
+
+    companion object {
+      const val HEADER_LENGTH = 8
+    }
+  }
+
+  /**
+   * Decodes the packet, so that a handler states only its type, its response class and what it
+   * reports to the listener.
+   */
+  private abstract class ResponseHandler<T : Any>(
+      name: String,
+      type: Int,
+      private val responseClass: Class<T>
+  ) : MessageHandler(name, type) {
+    override fun handle(data: ByteArray, event: WifiEventListener) {
+      val packet = Packet(data)
+      // Logged before Gson reads it, so JSON that Gson rejects still shows up in the log.
+      logJson(packet)
+      onResponse(packet, Gson().fromJson(packet.json, responseClass), event)
+    }
+
+    open fun logJson(packet: Packet) {
+      logDebug("ALDEN-$name ${packet.json}")
+    }
+
+    abstract fun onResponse(packet: Packet, response: T, event: WifiEventListener)
   }
 
   /**
@@ -94,19 +135,10 @@
   /**
    * A handler is reached only if no handler earlier in this list has the same type.
    */
-  private val handlers = listOf(
-
-      object : MessageHandler("TYPE_HANDSHAKE", 1) {
-        override fun handle(data: ByteArray, event: WifiEventListener) {
-          val mLength = data.copyOfRange(0, 3).bytesToIntLE()
-          val sep = data.copyOfRange(3, 4).bytesToIntLE() //分隔符
-          // 6 + jsonLength + 2 equals 8 + jsonLength, which is the end that parse checked. The
-          // slice is therefore exactly the JSON body, and the same arithmetic repeats in every
-          // handler below.
-          val json = String(data.copyOfRange(8, 6 + data.copyOfRange(6, 8).bytesToIntLE() + 2))
-          logDebug("ALDEN-TYPE_HANDSHAKE $json")
-          val response = Gson().fromJson(json, WifiHandShakeResponse::class.java)
-
+  private val handlers = listOf<MessageHandler>(
+
+      object : ResponseHandler<WifiHandShakeResponse>("TYPE_HANDSHAKE", 1, WifiHandShakeResponse::class.java) {
+        override fun onResponse(packet: Packet, response: WifiHandShakeResponse, event: WifiEventListener) {
           logDebug("ALDEN-TYPE_HANDSHAKE status = ${response.status}")
           // Every handshake reply goes to onError with its status. No status value is filtered out
           // here.
@@ -114,77 +146,60 @@
         }
       },
 
-      object : MessageHandler("TYPE_SAYHELLO", 2) {
-        override fun handle(data: ByteArray, event: WifiEventListener) {
-          val mLength = data.copyOfRange(0, 3).bytesToIntLE()
-          val sep = data.copyOfRange(3, 4).bytesToIntLE() //分隔符
-          val json = String(data.copyOfRange(8, 6 + data.copyOfRange(6, 8).bytesToIntLE() + 2))
-          logDebug("ALDEN-TYPE_SAYHELLO $json")
-          val response = Gson().fromJson(json, WifiSayHelloResponse::class.java)
-
+      object : ResponseHandler<WifiSayHelloResponse>("TYPE_SAYHELLO", 2, WifiSayHelloResponse::class.java) {
+        override fun onResponse(packet: Packet, response: WifiSayHelloResponse, event: WifiEventListener) {
           logDebug("ALDEN-TYPE_SAYHELLO token = ${response.token}")
           event.onToken(response.token)
         }
       },
 
-      object : MessageHandler("TYPE_POWNER", 3) {
-        override fun handle(data: ByteArray, event: WifiEventListener) {
-          val mLength = data.copyOfRange(0, 3).bytesToIntLE()
-          val sep = data.copyOfRange(3, 4).bytesToIntLE() //分隔符
-          val json = String(data.copyOfRange(8, 6 + data.copyOfRange(6, 8).bytesToIntLE() + 2))
-          logDebug("ALDEN-TYPE_POWNER $json")
-          val response = Gson().fromJson(json, WifiPowerResponse::class.java)
-
+      object : ResponseHandler<WifiPowerResponse>("TYPE_POWNER", 3, WifiPowerResponse::class.java) {
+        override fun onResponse(packet: Packet, response: WifiPowerResponse, event: WifiEventListener) {
           logDebug("ALDEN-TYPE_POWNER volume = ${response.volume} , voltage = ${response.voltage}")
           // The power reply's volume and voltage become the two arguments of onProgress.
           event.onProgress(response.volume, response.voltage)
         }
       },
 
-      object : MessageHandler("TYPE_WIFI_SPEED_TEST", 100) {
-        override fun handle(data: ByteArray, event: WifiEventListener) {
-          val mLength = data.copyOfRange(0, 3).bytesToIntLE()
-          val sep = data.copyOfRange(3, 4).bytesToIntLE() //分隔符
-          val json = String(data.copyOfRange(8, 6 + data.copyOfRange(6, 8).bytesToIntLE() + 2))
-          val response = Gson().fromJson(json, WifiSpeedTestResponse::class.java)
-
-          logDebug("ALDEN-TYPE_WIFI_SPEED_TEST $json, ${response.index}")
+      object : ResponseHandler<WifiSpeedTestResponse>("TYPE_WIFI_SPEED_TEST", 100, WifiSpeedTestResponse::class.java) {
+        override fun logJson(packet: Packet) {
+          // onResponse logs the JSON together with the index.
+        }
+
+        override fun onResponse(packet: Packet, response: WifiSpeedTestResponse, event: WifiEventListener) {
+          logDebug("ALDEN-TYPE_WIFI_SPEED_TEST ${packet.json}, ${response.index}")
           // Only the index from the speed-test reply reaches the listener, through onFinish.
           event.onFinish(response.index)
         }
       },
 
-      object : MessageHandler("TYPE_FILE_LIST", 11) {
-        override fun handle(data: ByteArray, event: WifiEventListener) {
-          val mLength = data.copyOfRange(0, 3).bytesToIntLE()
-          val sep = data.copyOfRange(3, 4).bytesToIntLE() //分隔符
-          val jsonLength = data.copyOfRange(6, 8).bytesToIntLE() //json包长度
-          val jsonEndIndex = 6 + jsonLength + 2
-          val json = String(data.copyOfRange(8, jsonEndIndex))
-
-          logDebug("ALDEN-TYPE_FILE_LIST $mLength - $jsonLength - $json")
-          val response = Gson().fromJson(json, WifiFileListResponse::class.java)
-
+      object : ResponseHandler<WifiFileListResponse>("TYPE_FILE_LIST", 11, WifiFileListResponse::class.java) {
+        override fun logJson(packet: Packet) {
+          logDebug("ALDEN-TYPE_FILE_LIST ${packet.mLength} - ${packet.jsonLength} - ${packet.json}")
+        }
+
+        override fun onResponse(packet: Packet, response: WifiFileListResponse, event: WifiEventListener) {
           // count starts from the offset given in the JSON. With offset 20 and count 23, the third
           // record in this packet reaches 23 and is the one flagged as last.
           var count = response.offset
-          var index = jsonEndIndex
+          val records = packet.readBody()
+          var index = 0
           // Each record after the JSON is 10 bytes: a 4-byte session id, a 4-byte file size and a
           // 2-byte record type. The loop runs only while a whole record fits, so a trailing piece
           // shorter than 10 bytes is ignored.
-          while (checkLength(data, index + 10)) {
+          while (checkLength(records, index + 10)) {
             //file list
             val sessionIndex = index
             val sessionEndIndex = sessionIndex + 4
-            val sessionId = data.copyOfRange(sessionIndex, sessionEndIndex).bytesToIntLE()
+            val sessionId = records.copyOfRange(sessionIndex, sessionEndIndex).bytesToIntLE()
 
             val sizeIndex = sessionEndIndex
             val sizeEndIndex = sizeIndex + 4
-            val fileSize = data.copyOfRange(sizeIndex, sizeEndIndex).bytesToIntLE()
+            val fileSize = records.copyOfRange(sizeIndex, sizeEndIndex).bytesToIntLE()
 
             val typeIndex = sizeEndIndex
             val typeEndIndex = typeIndex + 2
-            val recordType = data.copyOfRange(typeIndex, typeEndIndex).bytesToIntLE()
+            val recordType = records.copyOfRange(typeIndex, typeEndIndex).bytesToIntLE()
 
             logDebug("ALDEN sessionId=$sessionId fileSize=$fileSize recordType=$recordType ")
 
@@ -192,7 +207,7 @@
             // own position.
             count++
             event.onRecord(sessionId, fileSize.computeOffset(), RecordType.fromCode(recordType), count == response.count, fileSize)
-            // When the JSON ends at byte 50, records start at bytes 50, 60, 70 and so on.
+            // Records start at bytes 0, 10, 20 and so on of the body.
             index = typeEndIndex
           }
 
@@ -201,14 +216,12 @@
 
       },
 
-      object : MessageHandler("TYPE_FILE_DOWN", 12) {
-        override fun handle(data: ByteArray, event: WifiEventListener) {
-          val mLength = data.copyOfRange(0, 3).bytesToIntLE()
-          val sep = data.copyOfRange(3, 4).bytesToIntLE() //分隔符
-          val json = String(data.copyOfRange(8, 6 + data.copyOfRange(6, 8).bytesToIntLE() + 2))
-          logDebug("ALDEN $json")
-          val response = Gson().fromJson(json, WifiFileStatusResponse::class.java)
-
+      object : ResponseHandler<WifiFileStatusResponse>("TYPE_FILE_DOWN", 12, WifiFileStatusResponse::class.java) {
+        override fun logJson(packet: Packet) {
+          logDebug("ALDEN ${packet.json}")
+        }
+
+        override fun onResponse(packet: Packet, response: WifiFileStatusResponse, event: WifiEventListener) {
           logDebug("ALDEN-TYPE_FILE_DOWN status = ${response.status} , session = ${response.session}")
           // The shared fileOffset is reset to zero on each download reply, before the status is
           // reported.
@@ -217,37 +230,24 @@
         }
       },
 
-      object : MessageHandler("TYPE_FILE_CONTENT", 13) {
-        override fun handle(data: ByteArray, event: WifiEventListener) {
-          val mLength = data.copyOfRange(0, 3).bytesToIntLE()
-          val sep = data.copyOfRange(3, 4).bytesToIntLE() //分隔符
-          // jsonEndIndex also marks where the file bytes begin.
-          val jsonEndIndex = 6 + data.copyOfRange(6, 8).bytesToIntLE() + 2
-          val json = String(data.copyOfRange(8, jsonEndIndex))
-          logDebugIf("alden", "ALDEN-TYPE_FILE_CONTENT $json", false)
-
-          val response = Gson().fromJson(json, WifiFileResponse::class.java)
-
+      object : ResponseHandler<WifiFileResponse>("TYPE_FILE_CONTENT", 13, WifiFileResponse::class.java) {
+        override fun logJson(packet: Packet) {
+          logDebugIf("alden", "ALDEN-TYPE_FILE_CONTENT ${packet.json}", false)
+        }
+
+        override fun onResponse(packet: Packet, response: WifiFileResponse, event: WifiEventListener) {
           logDebugIf("alden", "ALDEN-TYPE_FILE_CONTENT session = ${response.session} , offset = ${response.offset} , length = ${response.length}", false)
 
           // Everything from jsonEndIndex to the end of the packet is passed as the payload. A
           // packet of 1074 bytes whose JSON ends at byte 50 gives 1024 bytes. response.length is
           // forwarded as read and is not compared with that size.
-          event.onPacket(response.session, response.offset, response.length, data.copyOfRange(jsonEndIndex, data.size))
-        }
-      },
-
-      object : MessageHandler("TYPE_FILE_DELETE", 14) {
-        override fun handle(data: ByteArray, event: WifiEventListener) {
-          val mLength = data.copyOfRange(0, 3).bytesToIntLE()
-          val sep = data.copyOfRange(3, 4).bytesToIntLE() //分隔符
-          val json = String(data.copyOfRange(8, 6 + data.copyOfRange(6, 8).bytesToIntLE() + 2))
-
-          logDebug("ALDEN-TYPE_FILE_DELETE $json")
-
-          val reponse = Gson().fromJson(json, WifiFileDeleteReponse::class.java)
-
-          logDebug("ALDEN-TYPE_FILE_DELETE status = ${reponse.status} , session = ${reponse.session}")
+          event.onPacket(response.session, response.offset, response.length, packet.readBody())
+        }
+      },
+
+      object : ResponseHandler<WifiFileDeleteReponse>("TYPE_FILE_DELETE", 14, WifiFileDeleteReponse::class.java) {
+        override fun onResponse(packet: Packet, response: WifiFileDeleteReponse, event: WifiEventListener) {
+          logDebug("ALDEN-TYPE_FILE_DELETE status = ${response.status} , session = ${response.session}")
 
           // Status and session are only logged. onReady is called with no arguments whatever the
           // status is.
@@ -255,28 +255,16 @@
         }
       },
 
-      object : MessageHandler("TYPE_WIFI_CLOSE", 4) {
-        override fun handle(data: ByteArray, event: WifiEventListener) {
-          val mLength = data.copyOfRange(0, 3).bytesToIntLE()
-          val sep = data.copyOfRange(3, 4).bytesToIntLE() //分隔符
-          val json = String(data.copyOfRange(8, 6 + data.copyOfRange(6, 8).bytesToIntLE() + 2))
-          logDebug("ALDEN-TYPE_WIFI_CLOSE $json")
-          val response = Gson().fromJson(json, WifiCloseResponse::class.java)
-
+      object : ResponseHandler<WifiCloseResponse>("TYPE_WIFI_CLOSE", 4, WifiCloseResponse::class.java) {
+        override fun onResponse(packet: Packet, response: WifiCloseResponse, event: WifiEventListener) {
           logDebug("ALDEN-TYPE_WIFI_CLOSE status = ${response.status}")
           // The close status is forwarded to onCancel unchanged.
           event.onCancel(response.status)
         }
       },
 
-      object : MessageHandler("TYPE_WIFI_RECORD", 5) {
-        override fun handle(data: ByteArray, event: WifiEventListener) {
-          val mLength = data.copyOfRange(0, 3).bytesToIntLE()
-          val sep = data.copyOfRange(3, 4).bytesToIntLE() //分隔符
-          val json = String(data.copyOfRange(8, 6 + data.copyOfRange(6, 8).bytesToIntLE() + 2))
-          logDebug("ALDEN-TYPE_WIFI_RECORD $json")
-          val response = Gson().fromJson(json, WifiRecordResponse::class.java)
-
+      object : ResponseHandler<WifiRecordResponse>("TYPE_WIFI_RECORD", 5, WifiRecordResponse::class.java) {
+        override fun onResponse(packet: Packet, response: WifiRecordResponse, event: WifiEventListener) {
           logDebug("ALDEN-TYPE_WIFI_RECORD tips = ${response.tips}")
           // The record reply's tips go to onResume.
           event.onResume(response.tips)
